Picking the Matrix theme in the restart test is hard to follow: the radio query is written out twice and the position is worked out in one dense line, in the middle of the test's story. Make that step short and readable, with the same checks and waits.

The test opens the settings screen, picks the Matrix radio and then builds a fresh theme manager. The picking takes up most of the first half. The matcher is held in radios, but compose.onAllNodes(radios) is spelled out once inside waitUntil and again for the lookup. That lookup nests a let, a node count, a subtraction and an ordinal inside one index expression, and it needs a worked example in a comment to be understood. None of this is about surviving a restart, which is what the test is for.

I want the test body to state the step as a single call, chooseTheme(ThemeId.Matrix), with the mechanics in a private function of the class. Inside it I hold the node collection rather than the matcher, so the query is written once. Reusing the collection is safe because fetchSemanticsNodes looks the nodes up again on every call, so the polling still sees radios that appear late. Simply tidying the lines in place would remove the repeated query but leave the detail in the way. Returning the radio to the test would leave the click and the wait for Selected there too, so the function does the whole step.

The arithmetic splits into two named parts: where the theme radios start, and the theme's place among them. With 7 radios, 4 themes and Matrix at ordinal 2, the present line computes 7 - 4 + 2 = 5. The new lines give firstTheme = 3, and 3 + 2 is again 5. With only 4 radios for 4 themes, the condition 4 > 4 is false both before and after, so the wait goes on and fails the test after 10 s.

Both waits must keep their 10_000 limit and their conditions. The wait for Selected matters most, since the manager is built straight afterwards and must not get ahead of the click; the function therefore returns only once the radio reads as selected. The final comparison with MatrixBg stays as it is, and no new case is needed because the same behaviour is pinned down.

@@ -44,17 +44,7 @@
     fun aThemeAppliedInSettingsIsShownAfterARestart() {
         compose.chooseAccessMode()
         compose.onNodeWithContentDescription("Settings").performClick()
-        // The theme radios are the last ones on the screen, in ThemeId order.
-        val radios = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
-        // Strictly more radios than ThemeId entries must be present, so the index worked out on
-        // the next line is never negative. waitUntil fails the test after 10 s.
-        compose.waitUntil(10_000) { compose.onAllNodes(radios).fetchSemanticsNodes().size > ThemeId.entries.size }
-        // Counting back from the end: with, say, 7 radios, 4 themes and Matrix at ordinal 2, the
-        // index is 7 - 4 + 2 = 5.
-        val matrix = compose.onAllNodes(radios).let { it[it.fetchSemanticsNodes().size - ThemeId.entries.size + ThemeId.Matrix.ordinal] }
-        matrix.performScrollTo().performClick()
-        // Waiting for Selected makes sure the click was handled before the fresh manager is built.
-        compose.waitUntil(10_000) { matrix.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true }
+        chooseTheme(ThemeId.Matrix)
 
         // The next start builds its theme manager anew, from the saved id alone.
         val restarted = OmegaThemeManager(
@@ -72,4 +62,16 @@
         compose.waitForIdle()
         assertEquals(MatrixBg, background)
     }
+
+    // Needs the settings screen open. The theme radios are the last ones on it, in ThemeId order.
+    private fun chooseTheme(id: ThemeId) {
+        val radios = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        // Strictly more radios than themes, so firstTheme is never negative. Fails after 10 s.
+        compose.waitUntil(10_000) { radios.fetchSemanticsNodes().size > ThemeId.entries.size }
+        val firstTheme = radios.fetchSemanticsNodes().size - ThemeId.entries.size
+        val radio = radios[firstTheme + id.ordinal]
+        radio.performScrollTo().performClick()
+        // Waiting for Selected makes sure the click was handled before the test goes on.
+        compose.waitUntil(10_000) { radio.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true }
+    }
 }
